Whoever builds an attribute table always gets a signing time in it. Supplying one in the base table only replaces the generated value, and nothing lets a caller ask for none. That rules out output that should not vary with the clock, or that should not reveal when it was made. Let a caller choose, when creating the builder, that no signing time is generated. Existing callers must see no difference.

The builder starts from a copy of its base attributes and fills in what the base lacks. For the signing time the only test is whether the table already contains AttributeIds.SIGNING_TIME. That gives a caller two outcomes: put an entry in the base and keep it, or leave it out and get the current time. A base table can say "use this value" but has no way to say "use no value", because absence is exactly what triggers generation. The comment inside that block also says the time is taken when each convert call runs, so repeated calls on one builder can differ.

The missing piece is therefore a choice that lives beside the base table. I make it a boolean argument to a new two-argument constructor, stored in a final field, and check it together with the existing containsKey test. A marker entry in the base would be an alternative, but it would have to be stripped out again before the table is returned. A key in the parameter map would also work, but that map is probably filled by the signing code and not by whoever configures the builder, so the choice would land in the wrong hands. A setter would make a reusable builder change behaviour between calls. I limit the choice to the signing time, since it is the attribute that depends on the clock, and leave the rules for the other three alone.

The flag has to govern generation only. If someone passes a base that already holds a signing time together with false, the entry is explicit input and should stay; dropping it would contradict the rule that base entries win. With true, the condition reduces to the present one. Both existing constructors delegate with true, and a null base still becomes an empty Hashtable, so the no-argument form keeps its empty base. The request factory code creates the builder with no arguments in two places and carries on getting a signing time.

Concretely, new AttributeTableBuilder() today has an empty base, the containsKey test finds nothing, and the result gains a signing time entry; that stays true. Today new AttributeTableBuilder(null) behaves the same way, and there is no argument that avoids it. Afterwards, new AttributeTableBuilder(null, false) skips the block, and the result has no entry under AttributeIds.SIGNING_TIME. A base holding a signing time gives that same entry back with either flag value.

The class comment and the constructor comment about a null table both speak of all four attributes being generated, so they need to mention the exception. A test should pin down the absence of the entry with a null base and false, the survival of a base entry with false, and the presence of a generated entry through both older constructors. It should also confirm that the message digest is still there when the signing time is left out, so that the flag cannot quietly spread to other attributes.

@@ -1,6 +1,7 @@
 /*
  * Builds a table of attributes by starting from a base table and adding four attributes only where
  * the base lacks them: content type, signing time, message digest and algorithm protection.
+ * A builder can be created so that it never generates the signing time.
  * convert wraps the result of buildAttributes in an AttributeRecordTable. Each call works on a
  * fresh copy of the base, so the builder can be reused and the base never gains the added entries.
  */
@@ -19,16 +20,34 @@
      */
     private final Hashtable attributes;
 
+    /**
+     * Whether buildAttributes adds the current time when the base has no signing time.
+     */
+    private final boolean generateSigningTime;
+
     public AttributeTableBuilder()
     {
-        attributes = new Hashtable();
+        this(null, true);
     }
 
     public AttributeTableBuilder(AttributeRecordTable attrTable)
     {
-        // A null table gives an empty base, so all four attributes are then generated from the
-        // parameters.
-        attributes = attrTable != null ? attrTable.getTable() : new Hashtable();
+        this(attrTable, true);
+    }
+
+    /**
+     * Creates a builder that can leave the signing time out of its tables.
+     *
+     * @param attrTable the base attributes, or null for an empty base.
+     * @param generateSigningTime false to generate no signing time; a signing time already in the
+     * base is kept either way.
+     */
+    public AttributeTableBuilder(AttributeRecordTable attrTable, boolean generateSigningTime)
+    {
+        // A null table gives an empty base, so every attribute is then generated, except the
+        // signing time when that is turned off.
+        this.attributes = attrTable != null ? attrTable.getTable() : new Hashtable();
+        this.generateSigningTime = generateSigningTime;
     }
 
     /**
@@ -83,7 +102,7 @@
             }
         }
 
-        if (!table.containsKey(AttributeIds.SIGNING_TIME))
+        if (generateSigningTime && !table.containsKey(AttributeIds.SIGNING_TIME))
         {
             // Taken when each convert call runs, so repeated calls on one builder can get
             // different times.
